When a QR code link fails to load, the dialog keeps its image area visible with no code in it, and the text beside it stays off centre. The user sees a gap and no explanation. A failed link should leave the dialog looking as it does for an empty link: no image, text centred.

Calling setQRCode again on the same dialog should also work. A good link after an empty one should restore the text's own position, and a late result for an earlier link must not affect the current one. An empty link should request no image.

Today setQRCode decides the layout once, before anything is loaded. An empty link sets the image to GONE and adds CENTER_HORIZONTAL to the container, while any other link sets the image to VISIBLE. After that, onErrorResponse only logs. So the decision rests on whether a link was given, when what matters to the user is whether there is a code to show.

Take a non-empty link whose load ends in an error. Under the present lines the image view is VISIBLE, no bitmap is ever put into it, and the container keeps whatever position the layout gave it. With the new lines the first moments are the same, but the error turns the view to GONE and sets the centre rule to RelativeLayout.TRUE, which is exactly where an empty link ends up.

The empty branch already describes the right fallback, so I want the error path to reach the same state without copying that block into the listener. I move the visibility and centring into one private method, setQRCodeVisible, and both paths call it. Hiding the image in the error callback alone would be shorter, but the text would then sit off centre next to nothing, which is the half of the problem that the empty branch already takes care of.

Once the image can be hidden and shown repeatedly, the centring has to be reversible. At present it is one-way: after setQRCode("") and then a valid link, the image becomes visible again, but the container still carries the centre rule. The layout may already centre the container itself, so blindly writing 0 on the way back could be wrong. I therefore read the existing value from getRules() just before centring and put that value back when the image returns. For a container with no such rule that means 0, and for one that is centred by its layout it means TRUE again.

A flag, mContainerCentered, keeps this safe. Without it, two hides in a row would record the already centred value as the original one, and the real position would be lost. It also means that a first call with a good link does not touch the layout parameters at all, as now. The cast to RelativeLayout.LayoutParams stays inside the same try and catch. If the container sits in some other parent, the exception is caught, the flag remains false, and a later show has nothing to undo.

Letting errors change the views makes late results more harmful than before. Suppose link A is requested, then link B, and B's bitmap arrives first. Today A's bitmap simply overwrites B's when it turns up, so the user scans the wrong code. If A failed instead, a naive fallback would hide B's perfectly good image. I store the latest link in mQRCodeLink and have both callbacks compare their own link with it. Cancelling the older request is the alternative, but a comparison gives the guarantee I need without relying on how the loader treats a cancelled request. The cost is that the older download runs to its end.

The empty branch currently falls through to the loader, so an empty or null link is still passed to get. No useful image can come of that, and how the loader copes with a null url would have to be checked. With the new lines the method returns once the image is hidden. This also matters for the callbacks: link.equals is only ever called on a non-empty string, and an empty call that follows a pending one makes the pending result stale, since the stored link no longer matches.

Two smaller cases remain. A response without a bitmap is still ignored and not treated as a failure, because the loader probably delivers one immediately while the download is under way. When a bitmap for the current link does arrive, I make the image visible again before filling it, in case an earlier attempt at the same link has already hidden it. When a second link is set while the first code is displayed, the old bitmap stays until the new one arrives or fails, as it does now.

The factory builds a dialog and passes it the code link through setQRCode, and that call keeps its signature and its result for a link that loads. Tests should pin down the error case, with the view GONE and the rule TRUE, and the empty case with no loader call. They should also cover empty followed by valid, with the recorded rule restored, and two links whose results arrive in reverse order, once with a late bitmap and once with a late error.

@@ -2,7 +2,8 @@
  * Extends the selection dialog with a QR code image loaded from a link. onCreate binds the image
  * view and its text container from the layout. setQRCode then either hides the image and centers
  * the container horizontally when the link is empty, or makes the image visible and fills it once
- * the shared image loader delivers a bitmap.
+ * the shared image loader delivers a bitmap. A link that fails to load is treated like an empty
+ * one, and results for anything but the latest link are ignored.
  */
 package com.youku.lib.widget.selectdialog;
 
@@ -29,6 +30,11 @@
      */
     private LinearLayout mLl;
     private ImageView imgQRCode;
+    /** Link of the latest setQRCode call; results for any other link are ignored. */
+    private String mQRCodeLink;
+    private boolean mContainerCentered;
+    /** CENTER_HORIZONTAL value of the container before it was centred for a hidden image. */
+    private int mOriginalCenterRule;
 
     public SelectDialogQRCod(Context context, int theme, int layout_dialog) {
         super(context, theme, layout_dialog);
@@ -42,41 +48,56 @@
     }
 
     /**
+     * Shows or hides the QR image. The container is centred while the image is hidden and gets its
+     * own rule back when the image returns.
+     */
+    private void setQRCodeVisible(boolean visible) {
+        imgQRCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mLl != null && mContainerCentered == visible) {
+            try {
+                // The cast assumes the container sits in a RelativeLayout; if it does not, the
+                // exception is caught and the layout stays as it was.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLl.getLayoutParams();
+                if (!visible) {
+                    mOriginalCenterRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+                }
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, visible ? mOriginalCenterRule : RelativeLayout.TRUE);
+                mLl.setLayoutParams(params);
+                mContainerCentered = !visible;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must run after onCreate has bound the views, because imgQRCode is dereferenced here without
      * a null check.
      */
     public void setQRCode(final String link) {
+        mQRCodeLink = link;
         if (TextUtils.isEmpty(link)) {
-            imgQRCode.setVisibility(View.GONE);
-            if (mLl != null) {
-                try {
-                    // The cast assumes the container sits in a RelativeLayout; if it does not, the
-                    // exception is caught and the layout stays as it was.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLl.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    mLl.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            imgQRCode.setVisibility(View.VISIBLE);
+            setQRCodeVisible(false);
+            return;
         }
-        // The loader is called with link in both branches; errors are only logged, leaving the
-        // image view as set above.
+        setQRCodeVisible(true);
         Profile.getImageLoader().get(link, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "loadQRCodeImage onErrorResponse " + error);
+                if (link.equals(mQRCodeLink)) {
+                    setQRCodeVisible(false);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 Logger.d(TAG, "loadQRCodeImage onResponse isImmediate=" + isImmediate + " imageContainer=" + imageContainer);
-                // Both cached and asynchronously delivered bitmaps are applied; the white background
-                // is set together with the image.
-                if (imageContainer != null && imageContainer.getBitmap() != null) {
+                // Both cached and asynchronously delivered bitmaps of the latest link are applied;
+                // the white background is set together with the image.
+                if (link.equals(mQRCodeLink) && imageContainer != null && imageContainer.getBitmap() != null) {
                     if (imgQRCode != null) {
+                        setQRCodeVisible(true);
                         imgQRCode.setBackgroundColor(Color.WHITE);
                         imgQRCode.setImageBitmap(imageContainer.getBitmap());
                     }
